The relay (转发) button on the health knowledge detail screen does nothing when tapped. It only writes a log line, so a reader who wants to pass an article on has no way to do it.

Tapping relay should open the system share sheet with the page the user is reading. It should include the page title when the page provides a useful one. If there is nothing to share, or no app can take it, the user should see a short message instead of a silent tap or a crash.

Sharing must not require login. Collecting still does.

Today the relay listener on mLlRelay is a stub. Its body is one LogUtil.d call with "onClick转发" and nothing else. The collection button next to it works fully: it checks login and calls updateCollectionStatus. The relay button sits in the same layout and looks just as tappable, but nothing happens when it is pressed. That is the gap. The screen shows an action it does not perform.

The natural meaning of 转发 on a phone is a plain-text share through the system chooser. An ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser, hands the content to any app that accepts text. It needs no new library and nothing from the server. Intent is already imported here because newInstance builds one. The only new imports are android.text.TextUtils, for the empty checks, and android.content.ActivityNotFoundException, for the failure path.

What should be shared? The article's address is mKnowledge.getDetailUrl(), which processLogic passes to mWebView.loadUrl. But the page is a real WebView, and the WebViewClient here does not override shouldOverrideUrlLoading. So links inside the article may move the view to another page. If the user shares after following a link, they most likely mean the page in front of them. So I take mWebView.getUrl() first. I fall back to the detail URL only when the WebView reports nothing yet, for example when relay is tapped before the first load has committed. If both are empty, there is nothing meaningful to send. In that case a toast says so, rather than opening a chooser with an empty message.

A bare address shares poorly, so I also want the page title. The model gives me no title accessor I can rely on. The WebChromeClient, however, already receives onReceivedTitle and currently just logs it. I keep the last reported title in a new private field. The subtle part is making sure the title and the address belong to the same page. If I only ever overwrite the field in onReceivedTitle, this can happen: the user follows a link, the new page starts, and its title has not arrived yet. A share at that moment would pair the old title with the new address. To prevent that, onPageStarted clears the field, since it already marks the start of each load by showing the progress bar. Until the new title arrives, a share carries just the address. That is the honest fallback.

WebView sometimes reports the address itself as the title when a page has no title element. Sending "U, newline, U" would look broken. So the title is used only when it is non-empty and not equal to the address being shared. This check is exact string equality. A title that differs from the address in any way, even a little, is still treated as a title. I accept that, because trying to guess which strings "look like" URLs would be fragile.

Here is a concrete case. Suppose the article has finished loading, the WebView reports title T, and getUrl returns U. Under the present lines, tapping relay produces one debug log entry and nothing else. Under the new lines, a chooser opens. EXTRA_SUBJECT is T, and EXTRA_TEXT is T followed by "\n" and U. A second case: the user tapped a link, onPageStarted fired for address V, and no title has come in yet. The field is null, so EXTRA_TEXT is just V and there is no subject. If the page later reports V itself as its title, the result is the same, because the equality check drops it.

On failure handling: a chooser intent normally resolves, but on stripped-down devices startActivity can still throw ActivityNotFoundException. An uncaught exception in a click handler would close the screen. I catch it, log it through the existing LogUtil.d with TAG, and show "没有可用的分享应用" through showToast. The other callbacks in this class already pass plain strings to showToast, such as e.getMessage() and model.getMsg(), so a literal fits the same call.

Sharing deliberately does not go through LoginUtil.startLoginIfNeed. Forwarding a public article needs no account, and sending a reader to the login screen just to share a link would be odd. I leave a short Chinese comment in the listener stating this, in the style of the "非登录不能操控" note on the collection listener. That way nobody later copies the login guard across by analogy. The existing log line stays where it is, so current debugging output is unchanged.

The collection logic is not touched. getCollectionStatus, updateCollectionStatus, setupCollectionStatus and onEventComing behave exactly as before. The progress-bar handling in onPageStarted, onPageFinished and onProgressChanged keeps its order. The one addition in onPageStarted is clearing the title, and the one addition in onReceivedTitle is storing it, after the existing super call. newInstance and KNOWLEDGE_KEY keep their signatures. So MyCollectionListActivity, HealthKnowledgeListFragment and the existing tests that launch this activity through newInstance still get the same intent.

The header comment currently describes the class only as showing the article and toggling collection. That is now incomplete, so it gains a sentence about the relay button sharing the current page and title without login. The new field and the new method get doc comments in the same register as mKnowledge's. These explain why the title is cleared on page start and what the fallback order is. That order is the part a later reader is most likely to "simplify" into a bug.

A test in the Robolectric style the project already uses should pin down several things. First, launch the activity with a HealthKnowledge whose detail URL is set, then click ll_relay. The next started activity should be a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT containing the URL. Second, after the chrome client is driven through onReceivedTitle with a distinct title, the subject equals that title and the text starts with it. Third, driving onPageStarted afterwards should drop the subject again. Fourth, a title equal to the URL should yield no subject. Finally, clicking relay while logged out must not start the login flow.

@@ -4,14 +4,18 @@
  * from the server and copied into both the model's isCollection field and the selected state of
  * the collection icon. Clicking the icon requires login and then sends an update; a successful
  * update changes that same state. Any login status change fetches the status again. Every network
- * callback returns early once the activity is no longer active.
+ * callback returns early once the activity is no longer active. The relay button shares the page
+ * currently shown, with its title when the WebView has reported one, through the system chooser
+ * and does not require login.
  */
 package com.zalveza.jiayubiology.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -55,6 +59,13 @@
     private LinearLayout mLlCollection;
     private ImageView mIvCollection;
 
+    /**
+     * Title the WebView reported for the page now loading or loaded, or null until one arrives.
+     * Cleared whenever a new page starts so a share never pairs one page's title with another
+     * page's address.
+     */
+    private String mPageTitle;
+
     public static Intent newInstance(Context context, HealthKnowledge knowledge) {
         Intent intent = new Intent(context, HealthKnowledgeDetailActivity.class);
         intent.putExtra(KNOWLEDGE_KEY, knowledge);
@@ -85,6 +96,8 @@
                 LogUtil.d(TAG, "onPageStarted: " + url);
                 super.onPageStarted(view, url, favicon);
                 mProgressBar.setVisibility(View.VISIBLE);
+                // The previous page's title no longer applies; wait for onReceivedTitle.
+                mPageTitle = null;
             }
 
             @Override
@@ -101,6 +114,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 LogUtil.d(TAG, "onReceivedTitle: " + title);
                 super.onReceivedTitle(view, title);
+                mPageTitle = title;
             }
 
             @Override
@@ -123,6 +137,8 @@
 
         mLlRelay.setOnClickListener(v -> {
             LogUtil.d(TAG, "onClick转发");
+            // 转发不需要登录
+            shareCurrentPage();
         });
 
         mLlCollection.setOnClickListener(v -> {
@@ -231,6 +247,40 @@
     }
 
     /**
+     * Hands the page the user is reading to whatever app they pick in the system chooser. The
+     * address is the WebView's current one, falling back to the article's detail URL when the
+     * WebView has none yet. The page title is put in the subject and in front of the address only
+     * when one has arrived and it is not the address itself.
+     */
+    private void shareCurrentPage() {
+        String url = mWebView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = mKnowledge.getDetailUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            showToast("暂无可分享的内容");
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String title = mPageTitle;
+        if (!TextUtils.isEmpty(title) && !title.equals(url)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, url);
+        }
+
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "share failed: " + e.getMessage());
+            showToast("没有可用的分享应用");
+        }
+    }
+
+    /**
      * The one place that keeps the model field and the icon's selected state in step. Only the
      * value 1 selects the icon; any other value clears it.
      */
